A row can show either its plain text or its editor, but the content accessors work on a fixed one of the two. Calling the wrong accessor quietly reads or writes the view the user cannot see. Leave a warning in the log whenever that happens, naming the row and the accessor but never any displayed or typed text. Results must stay as they are.

getContent, getContent1 and setContent always work on tvContent, and getEtContent always works on etContent, whichever of the two is on screen. The comment above the editor accessor says that fetching the editor switches the row into edit mode, and that getContent afterwards reads the hidden TextView rather than what the user types. So a simple getter call changes what another getter means, and nothing at run time tells the developer that the pairing is wrong. The mistake only surfaces later as a stale or empty value on some screen.

Suppose tvContent holds "A", the row has been switched, and the user types "123". Today getContent returns "A" and leaves no trace. With the check it still returns "A", but logcat gets a warning that getContent uses a hidden view, followed by the row's description. In the same state setContent("B") puts "B" into the invisible view today; it will still do so, with a warning. Making getContent follow the visible view is tempting, but it would change results that callers receive now, and this work is only about making the mismatch observable.

The condition needs both halves: the view being used is not VISIBLE and the other one is. Testing only the first half would also complain when a screen deliberately hides the content and shows no editor. The order helps too, because in an ordinary row the first test fails and the second view is not consulted at all. One helper taking the used view, the other view and the accessor name serves both directions, so getEtContent on a row still showing plain text is caught the same way. getContent1 belongs with the others, since FahuoActivity reads text through it as well as through getEtContent1. The price is that a caller fetching the hidden TextView just to make it visible again gets one warning it does not deserve, which I accept.

What goes into the message matters. The title would be the friendliest way to identify a row, but InAndUpStoreActivity puts an address into the subject, and PerInfoActivity uses these rows for personal details. I therefore log neither title nor content. Concatenating the view itself gives the framework's own description, which carries the class, the visibility flags and, where the view has an id, that id. It also copes with rows that have no id, so I need no resource lookup with its own failure case. Log.w is the right level, because the call succeeds but is almost certainly a mistake.

A test should switch a row with getEtContent1, call each of the three plain-text accessors, and expect one warning per call with the returned values unchanged. It should also check that a row showing its plain text stays silent for those three and warns for getEtContent, that hiding both views produces nothing, and that no message contains the title or content text. Warnings repeat on every call; I leave them undeduplicated, since each one marks a separate misuse.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -107,13 +108,16 @@
     }
 
     public String getContent() {
+        warnIfHidden(tvContent, etContent, "getContent");
         return tvContent.getText().toString().trim();
     }
     public TextView getContent1(){
+        warnIfHidden(tvContent, etContent, "getContent1");
         return tvContent;
     }
 
     public void setContent(String content){
+        warnIfHidden(tvContent, etContent, "setContent");
         tvContent.setText(content);
     }
 
@@ -143,8 +147,26 @@
     }
 
     public String getEtContent() {
+            warnIfHidden(etContent, tvContent, "getEtContent");
             return etContent.getText().toString().trim();
     }
+
+    /**
+     * Logs a warning when an accessor works on one content view while the other one is on screen.
+     * The row is identified by the framework's description of the view, which includes its id.
+     * The title and the content are left out on purpose: they can hold names, phone numbers or
+     * addresses.
+     */
+    private void warnIfHidden(View used, View other, String accessor) {
+        // Both hidden is not a mix-up: the caller has then hidden the content area on purpose.
+        if (used.getVisibility() != VISIBLE && other.getVisibility() == VISIBLE) {
+            String usedName = used == tvContent ? "tv_content" : "et_content";
+            String otherName = used == tvContent ? "et_content" : "tv_content";
+            Log.w("EnterLayout", accessor + " uses the hidden " + usedName + " while "
+                    + otherName + " is shown in " + this);
+        }
+    }
+
     /**
      * Besides returning the editor, this switches the row into edit mode, so getContent afterwards
      * reads the hidden TextView rather than what the user types.
